The share dialog always shows the Facebook, Twitter, Instagram and Pinterest icons, even when the app is not installed. A press then goes to the listener with a package that cannot handle it. Callers need an opt-in way to hide targets that are not installed, while the generic "others" choice always stays.

Right now onCreate calls bindTarget once for each of the five icons, each with a fixed package string. bindTarget always attaches a TouchScaleListener whose press handler calls listener.onTargetSelected(expanded, target) and then dismisses the dialog. Nothing checks whether the target app exists on the device. A user without Pinterest still sees the Pinterest icon, and pressing it passes "com.pinterest" to a handler that probably cannot open that app.

I want this behind a public boolean, off by default, set directly on the field after construction rather than through the constructor like the existing compact field. The two current callers, ShareHelper and SettingActivity, build the dialog through the constructor and set nothing else, so a false default keeps their behaviour exactly as it is. I put the check at the top of bindTarget rather than wrapping each call in onCreate. Every target already goes through that one method, so a single check covers all icons, and any target added later is covered too. A hidden icon gets View.GONE, and the method returns before the touch listener is attached, so it cannot fire. "com.others" is not a real package. The listeners treat it as a generic share, so it is never checked and always stays visible.

The check asks getContext().getPackageManager().getPackageInfo(target, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs a new PackageManager import. onCreate only runs when the dialog is first shown, so callers must set the flag after construction and before show(). On newer Android versions, package visibility rules may make getPackageInfo throw for apps that are installed. If so, the manifest needs matching queries entries, and that still has to be checked. The icons may sit in either panel. Hiding only affects the icon view itself, so the expand and collapse toggling is unchanged.

Examples. With the flag false, a device without Twitter shows the Twitter icon, and a press calls onTargetSelected(false, "com.twitter.android"). This matches today's behaviour. With the flag true on the same device, the Twitter icon is GONE and no call is ever made for it. The Others icon still calls onTargetSelected(expanded, "com.others") when pressed. A test should cover both settings for a missing package and confirm that "com.others" is never hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,11 @@
      * When true, onCreate starts on the collapsed panel whatever the OS version.
      */
     public boolean compact = false;
+    /**
+     * When true, bindTarget hides the icon of any target whose app is not installed instead of
+     * binding it. The generic "com.others" target is always shown. Set before the dialog is shown.
+     */
+    public boolean hideMissingTargets = false;
     public final TargetListener listener;
 
     public ShareDialog(@NonNull Activity activity, boolean compact, TargetListener listener) {
@@ -58,6 +64,10 @@
      * OnClickListener, so any click listener already set on the view does not handle the press.
      */
     public final void bindTarget(View view, final String target) {
+        if (hideMissingTargets && !"com.others".equals(target) && !isInstalled(target)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         TouchScaleListener scaleListener = new TouchScaleListener();
         TouchScaleListener.OnPressListener pressListener = new TouchScaleListener.OnPressListener() {
             @Override
@@ -72,6 +82,15 @@
         scaleListener.view = view;
         scaleListener.listener = pressListener;
         view.setOnTouchListener(scaleListener);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
